The match list depends on when its adapter is built. The adapter takes the fragment's context once, at construction, and creates every row with it. If it is built before the fragment is attached, the first row crashes. If the fragment later moves to a new host, rows are still created with the old one.

Rows should be created with the context, and so the theme, of the list they appear in, whatever the fragment's state at construction. The adapter's public context should match the fragment's current one whenever the adapter is put on or taken off a list, even when that is null.

The constructor sets `context` from `fragment.getContext()`, and nothing in the adapter reads it again afterwards. `onCreateViewHolder` then passes that stored value to `LayoutInflater.from`. The comment in the constructor admits the consequence: the fragment must already be attached. That is a precondition on timing which neither the signature nor any check expresses, and breaking it only shows up later, when the list asks for its first row.

Two situations go wrong. In the first, the fragment builds its adapter early, for example while it is itself being constructed. `getContext()` returns null there, the field stays null, and the fragment being attached a moment later does not help. In the second, the adapter is built at a good time but the fragment object lives on and is attached to a new host. The field is not null, so nothing crashes, but rows are inflated with the previous host's context, with its theme and configuration, and the adapter keeps that host reachable.

With values: suppose the fragment is unattached at construction, so `context` is null. Under the present lines the first call to `onCreateViewHolder` runs `LayoutInflater.from(null)` and ends in a NullPointerException, even if the fragment is attached by then. Under the new lines the same call uses `parent.getContext()`, which is the context the list itself was created with, and `item_match` inflates normally. Now suppose the adapter is built under host A and the fragment is later shown under host B. Today the inflater comes from A; afterwards it comes from the list, which was created under B.

The parent is the right source for inflation because it is always there when a row is requested, the parameter is marked `@NonNull`, and the row is going to live inside it. Reading `fragment.getContext()` afresh in `onCreateViewHolder` would be a smaller step away from the present code, but it would still fail whenever a row is requested while the fragment is unattached. It would also ignore a theme set on the list. Throwing from the constructor when the context is null would merely move the crash earlier and leave the moved-host case alone.

That choice has one visible effect. If the list's layout gives it a theme of its own, rows now pick that theme up, whereas today they get the fragment's. I consider that correct, since a row ought to look like part of the list around it. Where the list is created with the fragment's own context, as is probably the case here, the two are the same object and nothing looks different. Whether any layout puts a theme on this list still has to be checked.

With inflation no longer depending on it, `context` could go away, but it is a public field and other code may read it from the adapter. I keep its name, its type and its meaning as the fragment's context. Pointing it at the list's context instead would be tempting, but that can be a wrapper around the host, and a reader that casts it to an activity would break. So the field goes on answering the same question, only with a fresher answer.

The constructor still fills the field, so code that builds the adapter under an attached fragment sees the same value straight away. RecyclerView already tells an adapter when it is put on a list and when it is taken off, so those two callbacks are the natural moments to read the fragment's context again. The first repairs an adapter that was built early or is reused under a new host. The second drops a host that the fragment has already left, in which case the field becomes null where it used to keep the old object. All three places do the same small thing, so they share one private method.

There is a limit to this. If a fragment leaves its host and the list never drops the adapter, the field keeps the old value until the adapter is next put on a list. That does not affect rows, because they no longer use the field, so I accept it rather than tie the adapter to the fragment's lifecycle. `MatchFragment2` and `MatchFragment3` both create the adapter with `new MatchListAdapter(items, this)` and check holders against `MatchViewHolder`; the constructor's signature and the holder type stay as they are, so both keep compiling.

A test should build the adapter with a fragment whose `getContext()` returns null, call `onCreateViewHolder` with a real parent, and check that the row's context is the parent's. A second should let the fragment return one context at construction and another when `onAttachedToRecyclerView` is called, and expect the field to hold the second. A third should return null by the time `onDetachedFromRecyclerView` runs and expect the field to be null. The comments describing the old timing rule have to change as well, since they would otherwise warn about a restriction that no longer exists.

@@ -2,6 +2,8 @@
  * Plain RecyclerView adapter over a caller-owned list of Thread items. Each row inflates
  * item_match and shows the thread's preview image and subject. The list is held by reference, so
  * whoever changes it must also send the matching notify call for the view to update.
+ * Rows are inflated with the context of the list they go into, so the adapter may be built before
+ * its fragment is attached and may be shown again after the fragment has moved to a new host.
  */
 package app.home.adapter2;
 
@@ -28,21 +30,28 @@
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchViewHolder> {
     public final List<Thread> items;
     public final BaseMvpFragment fragment;
+    /**
+     * The fragment's context as it was when last read, null if the fragment was not attached then.
+     * It is kept for code that reads it from the adapter. Rows are inflated with the context of
+     * the list instead.
+     */
     public Context context=null;
 
     public MatchListAdapter(List<Thread> items, BaseMvpFragment fragment) {
         this.items = items;
         this.fragment = fragment;
-        // The context is read once here, so the fragment must already be attached.
-        // onCreateViewHolder inflates with it.
-        this.context= fragment.getContext();
+        // This gives null when the fragment is not attached yet. The context is read again when
+        // the adapter is put on a list.
+        refreshContext();
     }
 
     @NonNull
     @Override
     public MatchListAdapter.MatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                                int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_match,
+        // The parent always has a context, and it is the one whose theme the row should follow.
+        // The fragment may be unattached, or attached to another host than at construction.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match,
                 parent, false);
         return new MatchViewHolder(view);
     }
@@ -65,6 +74,29 @@
         return items.size();
     }
 
+    /**
+     * Picks up the current context for an adapter that was built before its fragment was attached,
+     * or that is shown again under a new host.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshContext();
+    }
+
+    /**
+     * Lets go of the old host if the fragment has already left it when the list drops the adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshContext();
+    }
+
+    private void refreshContext() {
+        context = fragment.getContext();
+    }
+
 
     /**
      * Keeps the looked-up image and name views so that binding avoids findViewById on every call.
